The fragment fires page requests from four places: pull-to-refresh, load-more, every onStart, and the channel-35 bus event. Each one sets the load-more flag by hand and then calls the presenter with the same trailing argument. That duplication makes it easy to miss the flag in one path and append a first page onto old rows. All four paths should share one request routine, with no change in behaviour.

Today the pair "set loadingMore, then call p.loadPage(page, 1)" is written out four times. refreshList, onStart and onDataLoaded each contain the identical two lines, loadingMore = false followed by p.loadPage(1, 1). loadMore has the same shape with loadingMore = true and a computed page. showClients depends entirely on that flag to choose between appending rows and replacing the list. If the flag is stale when a response arrives, a first page gets appended instead of replacing the list, or a later page wipes the rows. The flag and the call belong together, yet every caller has to remember both, and each one repeats the constant 1 that every request passes as the second argument.

I want a single private routine that takes the page number and whether the request is a load-more. It sets loadingMore and then calls the presenter, in that order, so the flag is always set before the request goes out, just as now. refreshList becomes a first-page request through that routine. loadMore keeps its size-based page calculation and hands the result over as a load-more. onStart and onDataLoaded already do exactly what refreshList does, so they simply call refreshList. One alternative is to give onStart and onDataLoaded their own calls to the new routine. Routing them through refreshList instead makes "reload from page 1" a single named action, which is what the existing comments in onStart and onPostInit already say these paths do.

Nothing visible to callers changes. MyClientAct just constructs the fragment, and no method signature that the framework or the RxBus subscription relies on is altered. onDataLoaded keeps its signature, including the throws clause, so the method reference in onPostInit still fits. The comments next to the flag in initViews and in showClients stay accurate, because the flag still records whether the latest request was a load-more. The comments in onStart and on the bus subscription still describe a reload of page 1. The fixed second argument now appears in only one spot, so a future change to it cannot leave one path behind.

Some example values. On start today, loadingMore becomes false and loadPage(1, 1) is called. After the change, onStart calls refreshList, which asks for page 1 as a non-load-more request, and that again sets loadingMore to false and calls loadPage(1, 1). With 25 rows shown, loadMore today sets loadingMore to true and calls loadPage(3, 1), because 25 / 10 + 1 is 3. After the change it requests page 3 as a load-more, which produces the same flag value and the same presenter call.

A test should pin down that each of the four triggers produces the same presenter call and flag state as before. Refresh, onStart and a bus emission should each yield loadPage(1, 1) with loadingMore false. A load-more over 20 rows should yield loadPage(3, 1) with loadingMore true. A first-page response after a load-more should still replace the list rather than append to it.

@@ -70,8 +70,7 @@
     }
 
     private void refreshList() {
-        loadingMore = false;
-        p.loadPage(1, 1);
+        requestPage(1, false);
     }
 
     private void loadMore() {
@@ -79,8 +78,14 @@
         // The next page is derived from the rows already shown with a page size of 10: 20 rows
         // gives 20 / 10 + 1 = 3, and 25 rows also gives 3 because integer division drops the
         // remainder.
-        loadingMore = true;
-        p.loadPage(size / 10 + 1, 1);
+        requestPage(size / 10 + 1, true);
+    }
+
+    private void requestPage(int page, boolean more) {
+        // The flag is set before the request so showClients can tell an appended page from a
+        // fresh first page when the response arrives.
+        loadingMore = more;
+        p.loadPage(page, 1);
     }
 
     @Override
@@ -94,8 +99,7 @@
 
         // Runs on every start of the fragment, so the list is reloaded from page 1 each time it
         // comes back into view.
-        loadingMore = false;
-        p.loadPage(1, 1);
+        refreshList();
     }
 
     @Override
@@ -169,7 +173,6 @@
     }
 
     private void onDataLoaded(Object data) throws Exception {
-        loadingMore = false;
-        p.loadPage(1, 1);
+        refreshList();
     }
 }
